Tapping a safety alert on the map opens the alert screen only when the lifecycle owner is an Activity or a Fragment. With any other owner the tap is still tracked in analytics, but the shopper sees nothing happen and only an error is logged. A host with such an owner needs a way to say which Context the alert screen should open from, including one that is not an Activity. An owner that is an Activity or a Fragment must keep priority, and hosts that supply nothing must compile and behave as they do today.

The tap handler in `onResume` does two things for each event. It sends an analytics event through `analyticsApi.track`, then it builds an intent for `SafetyAlertRoute` and tries to start it. Starting it depends entirely on the type of `owner`: the code casts to `Activity`, then to `Fragment`, and if both casts give null it logs "SafetyAlert Owner is not Activity/Fragment". Nothing else is tried, so the type of the lifecycle owner decides whether the shopper ever reaches the alert.

That is a narrow rule, because a `LifecycleOwner` is only something that has a lifecycle. A navigation back stack entry is one, for example, and so is a custom owner that a view or a composable creates. None of these can start an activity on its own, yet all of them drive this observer perfectly well. The result is lopsided: incident states reach the map and the tap is counted as `ANNOTATION_TAPPED`, but the screen the shopper asked for never opens.

The missing piece is a `Context`, and this class cannot work one out from an arbitrary owner. The host does know one, so the host should be able to pass it. I add a nullable `fallbackContext` to the primary constructor and read it only when the owner is neither an `Activity` nor a `Fragment`. I keep the owner first because that path already works, and a host that passes both should not find its alerts starting from somewhere new.

I considered taking a callback that receives the intent instead of a `Context`. It would be more flexible, but every host would then have to write the same `startActivity` call and get the task flag right for itself. The handler already owns the decision of how to launch, so asking only for a `Context` keeps that knowledge in one place. Logging more detail in the last branch would be cheaper still, but it would leave the tap dead.

The constructor needs some care. `LfwMap.kt` builds the object with `lifecycle` and `presenter` and passes the state handler as a trailing lambda, so `onStateChange` has to stay the last parameter. A default value on a parameter in the middle would suit that call, but it would break any caller that passes the function positionally inside the parentheses. I therefore make the four-parameter constructor primary and add a secondary one with today's three parameters, which passes null. Both call styles then compile, and the old constructor signature still exists.

Launching from a `Context` has one trap. An activity context can start the alert screen in its own task, but a context without an activity behind it needs `FLAG_ACTIVITY_NEW_TASK`, and on most Android versions `startActivity` throws without it. Setting the flag every time would be simple, but it would change task handling for hosts that do hand over an activity. So the flag goes on only when no activity is found.

Finding the activity takes more than one type check. Hosts often hold a themed wrapper, which is a `ContextWrapper` around the activity and not an `Activity` itself. The helper `isActivityBacked` therefore walks `baseContext` until it meets an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so one loop covers a bare activity as well as a wrapped one. If a base context is null, the loop condition fails and the answer is false.

Take an owner that is a back stack entry and a tap whose `incidentTrackingId` is "inc-42". Under the present code the analytics event carries "inc-42", both casts give null, and the only further effect is the logged message. With the new code and a themed wrapper around an activity as `fallbackContext`, the same analytics event goes out first. Then `openAlert` falls to its `else` branch, the loop steps from the wrapper to the activity and returns true, and the intent starts without any extra flag.

With the application context instead, the loop starts at the application, which is a wrapper but not an activity. It moves on to a base that is not a `ContextWrapper`, so it ends with false. The intent then gets `FLAG_ACTIVITY_NEW_TASK` and starts from the application context. I set the flag on a copy of the intent, so nothing here depends on whether the provider hands out a fresh object each time. How the alert screen then sits in the task probably depends on its manifest entry, which is worth checking by hand.

When `fallbackContext` is null and the owner is of another type, the behaviour is exactly the present one: the same logger choice and the same message. An `Activity` or `Fragment` owner also behaves as before. The elvis chain stops at the first cast that succeeds, because `startActivity` returns `Unit`, and a `when` over the owner expresses the same order more plainly. That lets me drop the comment that had to explain the chain.

Holding a `Context` in a property raises the question of leaks. The object already keeps the host's `onStateChange` function, which probably captures just as much, so its reach does not grow in kind. Still, a host should pass a context that lives as long as the lifecycle it passes, and I state that beside the parameter. I do not swap in `applicationContext` to be safe, because that would throw away the activity and force the new-task path on everyone.

Two comments stop being accurate and have to move with the code. The header says only that a tap opens the alert screen, so it should now say where the screen starts from. The comment above the tap subscription says that the route opens from the owner, which is no longer the whole story. The analytics event keeps its name, action and properties, since a tap means the same thing whichever way the screen is started.

Tests should use a plain `LifecycleOwner` that is neither an activity nor a fragment and emit one tap. With an activity wrapped in a `ContextWrapper`, the intent should start without the new-task flag; with an application context, it should start with it. With the three-argument constructor, nothing should start and the error should be logged. One more case should pass an activity owner together with a different `fallbackContext` and check that the owner does the launching. All four should see exactly one analytics event for the tap.

@@ -3,11 +3,16 @@
  * APIs from the parent component and then registers itself as an observer. Each resume opens two
  * subscriptions in one CompositeDisposable, and each pause clears them, so the subscriptions live
  * only between resume and pause. Incident states reach onStateChange on the main thread, and each
- * tap is tracked in analytics and opens the alert screen for the tapped incident.
+ * tap is tracked in analytics and opens the alert screen for the tapped incident. The screen starts
+ * from the owner when that is an Activity or a Fragment, and otherwise from fallbackContext when the
+ * host supplies one.
  */
 package com.instacart.shopper.safety.alert.location
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -38,8 +43,21 @@
 class SafetyAlertLocationLifecycle(
     val lifecycle: Lifecycle,
     val observer: SafetyAlertMapPresenter,
+    // Opens the alert screen when the lifecycle owner is neither an Activity nor a Fragment. It is
+    // held as long as this observer, so it should live as long as the lifecycle passed with it.
+    val fallbackContext: Context?,
     val onStateChange: (SafetyAlertState) -> Unit,
 ) : DefaultLifecycleObserver {
+
+    /**
+     * For hosts whose lifecycle owner is an Activity or a Fragment, which can open the alert screen
+     * without a fallback context.
+     */
+    constructor(
+        lifecycle: Lifecycle,
+        observer: SafetyAlertMapPresenter,
+        onStateChange: (SafetyAlertState) -> Unit,
+    ) : this(lifecycle, observer, null, onStateChange)
 
     /**
      * Set in init from the parent component's client, so these are assigned before any lifecycle
@@ -100,7 +118,7 @@
 
         val eventsLogger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
         // Each tap sends one analytics event carrying the incident id and title, then opens the
-        // alert route for that incident from the owner.
+        // alert route for that incident from the owner or, failing that, from fallbackContext.
         disposable += observer.events.subscribeBy(onError = eventsLogger::e, onNext = { event ->
             analyticsApi.track(
                 event = AnalyticsEvent(
@@ -113,14 +131,48 @@
                 )
             )
             val intent = intentProvider.intentFor(SafetyAlertRoute(incidentTrackingId = event.incidentTrackingId))
-            (owner as? Activity)?.startActivity(intent) ?: (owner as? Fragment)?.startActivity(intent)
-            ?: run {
-                // Reached only when the owner is neither an Activity nor a Fragment: startActivity
-                // returns Unit, so the chain stops at the first cast that succeeds.
-                val ownerTeam: Team? = Codeowner_sharedshopper_safety_alertimpl.CODEOWNER
-                val logger: Logger = if (ownerTeam != null) teamTimberLoggers[ownerTeam]!! else TimberLogger
-                logger.e("SafetyAlert Owner is not Activity/Fragment")
-            }
+            openAlert(owner, intent)
         })
     }
+
+    /**
+     * Starts the alert screen from the owner when it is an Activity or a Fragment, and otherwise
+     * leaves it to fallbackContext.
+     */
+    private fun openAlert(owner: LifecycleOwner, intent: Intent) {
+        when (owner) {
+            is Activity -> owner.startActivity(intent)
+            is Fragment -> owner.startActivity(intent)
+            else -> openAlertFromFallback(intent)
+        }
+    }
+
+    private fun openAlertFromFallback(intent: Intent) {
+        val context = fallbackContext
+        if (context == null) {
+            val ownerTeam: Team? = Codeowner_sharedshopper_safety_alertimpl.CODEOWNER
+            val logger: Logger = if (ownerTeam != null) teamTimberLoggers[ownerTeam]!! else TimberLogger
+            logger.e("SafetyAlert Owner is not Activity/Fragment")
+            return
+        }
+
+        if (context.isActivityBacked()) {
+            context.startActivity(intent)
+        } else {
+            // A context without an Activity has no task of its own to start the screen in.
+            context.startActivity(Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+    }
 }
+
+/**
+ * True when this context is an Activity or wraps one at any depth, as a themed context does.
+ */
+private fun Context.isActivityBacked(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
